When a trip opens on the map with no track, the screen shows a tip or nothing, and the log gives only the GPS point count. Nothing records whether the GPS request failed, which state, report level and mileage chose the path, or what the star-count reply held and which tip it picked. Support cannot tell a failed request from a genuinely empty trip.

On a successful reply, the GPS reply handler writes one diagnostic line, "gps size is" plus the list size or " null". After that line the code falls through to the tip logic in two cases. The first is a reply with msg.arg1 other than 1. The second is a list of one point or fewer. The log does not record a failure: a failed request writes no size line, and its arg1 is never recorded. The tip logic then picks a path from three inputs: state, the codeType read from LanviVia.getCurSelectCar(), and tripRecordVo's mileage. codeType is -1 both when no car is selected and when the car has no getCeInfo(). None of these inputs is logged, so anyone reading the log has to reconstruct them to learn why a star count was or was not requested.

The star-count reply is silent too. When msg.arg1 is not 1, the case does nothing, so the tip area stays as the GPS branch left it. The tip may already be visible from the short-trip path, with its text never set. The same happens when the reply succeeds but carries no StarNumVo. When it does carry one, the chosen text depends on getPclose() being above 90, on mileage, and on msg.arg2 reaching 30, and none of those values is recorded.

I use LanviVia.pl, which the handler already calls for the size line, rather than printStackTrace or a new logging dependency. That keeps the output in the channel the app already writes to. I add an else branch to the arg1 check in the GPS reply so a failure is logged with its arg1. After codeType is computed, one line records state, codeType, mileage (or "null" when there is no record) and whether the car was missing or lacked ce info. That one line is enough to replay the branch decision, so each branch needs no log of its own. In the star-count case I log inside the vo branch after the text is chosen, together with pclose and arg2. I also add else branches for a missing vo and for a failed reply. Nothing about visibility or tip text changes. The new branches only log.

The mileage value goes through String.valueOf so the conditional expression stays a String whatever numeric type getMileage returns. The decision log runs only on the fall-through path, because a successful track still breaks out right after editGpsInfo. Logging carVo's ce info calls getCeInfo() again. That looks like a plain getter, but I still need to check that it is. A test should cover two cases: a failed GPS reply must produce the failure line and then the decision line, and a failed star-count reply must leave tvTip's text unchanged.

Take state 0 with a record of mileage 3 and a car of codeType 2, where the GPS list comes back empty. Today the log shows only "gps size is0" while the tip appears and a star count is requested. With the new lines it also shows "no trip track, state is 0, codeType is 2, mileage is 3…, car has ce info". If that star reply then arrives with arg1 0, today nothing is logged. Now it logs "get trip star num failed, arg1 is 0, tip left as is".

@@ -180,6 +180,8 @@
 							editGpsInfo(list);
 							break;
 						}
+					} else {
+						LanviVia.pl("get trip gps failed, arg1 is " + msg.arg1);
 					}
 					// 获取定位汇报等级
 					int codeType = -1;
@@ -189,6 +191,12 @@
 					if (carVo != null && carVo.getCeInfo() != null) {
 						codeType = carVo.getCeInfo().getCodetype();
 					}
+					// One line with every input of the tip decision below, so the chosen path can
+					// be replayed from the log.
+					LanviVia.pl("no trip track, state is " + state
+							+ ", codeType is " + codeType
+							+ ", mileage is " + (tripRecordVo == null ? "null" : String.valueOf(tripRecordVo.getMileage()))
+							+ ", car " + (carVo == null ? "is null" : (carVo.getCeInfo() == null ? "has no ce info" : "has ce info")));
 					// Example: codeType 2, state 0, mileage 8 asks for the star count directly;
 					// codeType 2, state 0, mileage 3 goes to the else branch instead.
 					if (codeType != -1 && // 此项有定位汇报等级信息 && (实时 || 记录为空 || 里程不小于5公里)
@@ -250,7 +258,14 @@
 									}
 								}
 							}
+							LanviVia.pl("trip star num pclose is " + vo.getPclose()
+									+ ", arg2 is " + msg.arg2
+									+ ", tip is " + tvTip.getText());
+						} else {
+							LanviVia.pl("trip star num result has no data, tip left as is");
 						}
+					} else {
+						LanviVia.pl("get trip star num failed, arg1 is " + msg.arg1 + ", tip left as is");
 					}
 					break;
 				}
